Every network request in the saved-rentals screen repeats the same setup: it builds the rent service client step by step, runs the call on the io scheduler, delivers results on the main thread, registers its Disposable with the view's container, shows the same failure toast and carries an empty completion callback. The list load and the cancel both copy all of this. Any fix to the shared part, such as the failure message or the lifetime handling, has to be made twice. The shared plumbing should live in one place, with screen behaviour unchanged.

The fragment makes two kinds of request, the list load in loadCollectList and the removal in cancelCollect. Both start with the same four lines. Each creates a Retrofit.Builder, sets AppUtils.rentBaseUrl as the base URL, adds the Gson converter factory and the RxJava2 call adapter factory, then builds and creates a RentApi. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing an anonymous Observer.

The two observers also share most of their bodies. Both onSubscribe methods put the Disposable into disposables, and the list load then also shows the progress bar. Both onError methods show a toast with the string 2131689676 and Toast.LENGTH_SHORT, and the list load first hides the progress bar. Both onComplete methods are empty. The only callback with no shared part between the two is onNext.

This matters because the shared parts are exactly the ones that set policy. The disposables container ties each request to the view's lifetime, and onDestroyView clears it. If someone adds a third request and copies one of the existing observers but forgets the add in onSubscribe, that request outlives the view and its callbacks touch a destroyed layout. The failure toast is the same kind of rule, and the client configuration is a third. Each now exists in two copies that can drift apart.

I want three small pieces, each covering one of these duplications. The first is a private method that builds the client and returns the RentApi. It builds a fresh client on every call, exactly as the inline code does now, so the javadoc on loadCollectList saying that each call builds a new client stays true. I am deliberately not keeping one client in a field. That would change when the client is created and is a separate decision from removing the copies.

The second is a private generic method that takes the request and an Observer, applies the io and main-thread schedulers, and subscribes. The anonymous observers pass straight into Observable.subscribe today, so listFocusRents and deleteFocus probably return Observable. The method therefore takes an Observable of T and an Observer of T. That needs an import of io.reactivex.Observable next to the existing io.reactivex.Observer import.

The third is an abstract inner observer class for this fragment. Its onSubscribe adds the Disposable to disposables, its onError shows the shared toast, and its onComplete does nothing. It is an inner class rather than a static nested one, so it can reach disposables and RentCollectFragment.this.getActivity() just as the anonymous observers do now. Concrete observers then only supply onNext and override the other callbacks where they need something extra.

The list load overrides onSubscribe to call super first and then make the progress bar visible. That keeps the current order: add, then show. It also overrides onError to hide the progress bar and then call super, which keeps the current order there too: hide, then toast. Its onComplete override disappears because the base class already does nothing. The comments on those callbacks need rewording so they say the base class adds the Disposable, since the text about adding it here would no longer describe the code.

The removal becomes the simplest case. Its observer overrides only onNext, which still calls loadCollectList whatever code came back. Its onSubscribe, onError and onComplete are all inherited. Its inline comment about failure, that the list is not reloaded and the row stays on screen, moves into the comment above the call, because the onError it annotated no longer exists in that method. The comment about the subscription joining the same container as the list requests moves there as well and now names the base observer.

I considered other shapes. One is a single helper that takes the RentApi call as a lambda and the onNext handler as another lambda. That would hide the progress-bar overrides of the list load awkwardly and would need functional interfaces this file does not use. Another is putting the schedulers inside the observer class. That mixes threading with callbacks and gives no gain. Keeping three small, separately named pieces reads naturally in this file's anonymous-class style and keeps each concern in one place.

Nothing outside the fragment changes. The public fields and the public methods loadCollectList and cancelCollect keep their names and signatures, and the fragment can still be created with its no-argument constructor, which is how the main activity adds it as a tab. The Retrofit, Gson and call adapter imports stay in use in the new client method. The Disposable, Schedulers and AndroidSchedulers imports stay in use in the helpers.

For an example, take a list reply with code 0 and two items. Today onSubscribe adds the Disposable and shows the progress bar, then onNext hides the bar, hides the empty text, shows the RecyclerView and sets a new RentCollectAdapter over those two items. After the change, super.onSubscribe adds the same Disposable, the override shows the bar, and the unchanged onNext does the rest, so the screen ends in the same state.

Now take a removal whose request fails, for example because the network is down. Today the cancel observer's onError shows the 2131689676 toast, does not reload, and the row stays. After the change the inherited onError shows the same toast with the same duration, and since onNext never runs, nothing reloads. A list load that fails hides the progress bar and then shows that toast in both versions.

The edge cases are about callback order and the container. onDestroyView still calls disposables.clear() before super, and every request still reaches disposables.add through onSubscribe, whether inherited or called through super. Requests after a new onCreateView still go into the same container, which clear leaves usable. The generic method must not hold onto the observer beyond passing it to subscribe, so nothing new is kept alive.

A test should pin down callback order and lifetime. A list observer should add exactly one Disposable to the container and make the progress bar visible on subscribe, and on error it should hide the bar and show the failure toast. A cancel observer should add its Disposable and toast on error without triggering a reload. After onDestroyView, a pending request of either kind should be disposed and deliver nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import app.api.service.RentApi;
@@ -205,25 +206,61 @@
     }
 
     /**
-     * Each call builds a new client and subscribes again. Calls made in quick succession run side
-     * by side, and whichever reply arrives last sets what the list shows.
-     */
-    public final void loadCollectList() {
+     * Builds a fresh client for the rent service. Every request gets its own.
+     */
+    private RentApi createRentApi() {
         Retrofit.Builder requestBuilder = new Retrofit.Builder();
         requestBuilder.baseUrl(AppUtils.rentBaseUrl);
         requestBuilder.addConverterFactory(GsonConverterFactory.create());
         requestBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        requestBuilder.build().create(RentApi.class)
-                .listFocusRents(AppUtils.getToken(getContext()))
-                .subscribeOn(Schedulers.io())
+        return requestBuilder.build().create(RentApi.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RentCollectBean>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * Base for this fragment's request observers. It adds each Disposable to disposables so the
+     * request is dropped along with the view, shows the shared failure toast, and ignores
+     * completion.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable rd) {
+            disposables.add(rd);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(RentCollectFragment.this.getActivity(), 2131689676, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Each call builds a new client and subscribes again. Calls made in quick succession run side
+     * by side, and whichever reply arrives last sets what the list shows.
+     */
+    public final void loadCollectList() {
+        subscribeOnMain(createRentApi().listFocusRents(AppUtils.getToken(getContext())),
+                new RequestObserver<RentCollectBean>() {
 
                     @Override
                     public void onSubscribe(Disposable rd) {
-                        // Adding the Disposable here ties the request to the view's lifetime. The
-                        // progress bar stays visible until onNext or onError hides it.
-                        disposables.add(rd);
+                        // The base class adds the Disposable, tying the request to the view's
+                        // lifetime. The progress bar stays visible until onNext or onError hides it.
+                        super.onSubscribe(rd);
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -258,14 +295,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Hiding the progress bar keeps a failed load from leaving it visible. The
-                        // list and empty text keep their previous state.
+                        // list and empty text keep their previous state; the base class shows the
+                        // failure toast.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(RentCollectFragment.this.getActivity(), 2131689676, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
 
                 });
@@ -277,23 +310,11 @@
      */
     public final void cancelCollect(String rentId) {
 
-        Retrofit.Builder requestBuilder = new Retrofit.Builder();
-        requestBuilder.baseUrl(AppUtils.rentBaseUrl);
-        requestBuilder.addConverterFactory(GsonConverterFactory.create());
-        requestBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // The id and token go to deleteFocus. The subscription joins the same container as the
-        // list requests, so it is dropped along with the view.
-        requestBuilder.build().create(RentApi.class)
-                .deleteFocus(AppUtils.getToken(getContext()), rentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SimpleBean>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable rd) {
-                        disposables.add(rd);
-                    }
+        // The id and token go to deleteFocus. The base observer adds the subscription to the same
+        // container as the list requests, so it is dropped along with the view. On failure it only
+        // shows the toast: the list is not reloaded, so the row stays on screen.
+        subscribeOnMain(createRentApi().deleteFocus(AppUtils.getToken(getContext()), rentId),
+                new RequestObserver<SimpleBean>() {
 
                     @Override
                     public void onNext(SimpleBean usb) {
@@ -302,17 +323,6 @@
                         // always comes from the server, at the cost of a second request.
                         loadCollectList();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the list is not reloaded, so the row stays on screen.
-                        Toast.makeText(RentCollectFragment.this.getActivity(), 2131689676, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
